The card management fragment mixes several jobs in its two busiest methods, and this makes the code hard to follow. Pushing a child screen is interleaved with keyboard handling, and handling a details result carries the whole choice of status screen inline. The back-stack name is typed separately where screens are pushed and where they are popped, so the two can drift apart unnoticed. The transition and the pop flag are bare numbers. Make each step readable by itself, with the shared name stated once and the numbers self-explanatory. Users and existing subclasses must see exactly the same behaviour.

The weakness I care about most is the link between switchFragment and onHiddenChanged. The first pushes a transaction with addToBackStack("CardManagementFragment"), and the second calls popBackStack("CardManagementFragment", 1). These are two separate literals that only work because they happen to be equal. If someone renames one of them, everything still compiles, but the pop no longer finds the entries and the child screens stay on the stack when the fragment is hidden. A private constant used in both places removes that risk.

The value of that constant has to stay "CardManagementFragment". Other code may probably pop or look up entries by that name, and I have no reason to touch it. Keeping it private is enough, because subclasses reach the name only through switchFragment and never need to supply it. ManagementMenuFragment, for instance, calls switchFragment with a fragment and a tag for each of its menu screens, and CardActivationFragment does the same for the PIN screen. Those calls keep the same protected final signature.

Next are the numbers. setTransition(0x1001) says nothing to a reader, while the fragment library has a name for exactly that value: FragmentTransaction.TRANSIT_FRAGMENT_OPEN is 1 combined with the enter mask 0x1000, which is 0x1001. Likewise the 1 passed to popBackStack is FragmentManager.POP_BACK_STACK_INCLUSIVE. The inclusive part matters here, since it means the matching entries themselves are popped and not only what lies above them. Using the library names costs two imports and changes no value.

The top of switchFragment spends a dozen lines on the soft keyboard before it reaches its real work. It declares an InputMethodManager without a value, starts a View at null, fills it if getView() is not null, and then checks it again. I move that into a private helper that works out the focused view in one expression and hides the keyboard only when there is one. switchFragment then reads as two steps: hide the keyboard, push the screen. Its Javadoc describes precisely that, so it remains correct. The window token no longer needs a local of its own, so the IBinder import goes.

The null handling has to survive intact. With getView() returning null, the present code leaves view at null and skips the keyboard; the helper's conditional gives null and skips it too. With a view that has no focused child, findFocus() returns null and both forms skip again. With a focused text field, both fetch the input method service from that field's context and call hideSoftInputFromWindow with its window token and 0. In all three cases the transaction is committed afterwards.

The other crowded spot is the tail of onResult. After committing the menu, it checks statusChangeRequested and then nests a three-way choice, where each branch creates a local called fragment only to hand it to switchFragment on the next line. I pull the choice into its own method taking the card and pass each new instance directly. The comment that explains which state leads where belongs with that choice, so it becomes the method's Javadoc. The part about clearing the flag is better said in onResult, where the clearing stays.

Take a card whose state answers false to isUsable() and true to isInTransit(), with statusChangeRequested set. Today the second branch builds a CardActivationFragment from the activate_card string, the card and true, pushes it with the tag "CardActivateFragment", and then the flag becomes false. Afterwards the same arguments and tag go through the same switchFragment, and the flag is cleared once the helper returns. For a card that matches none of the three checks, nothing is pushed in either form and the flag is still cleared. The checks keep their order, so a state answering true to more than one would still take the first.

I considered folding the three branches into one that picks a fragment and a tag and then makes a single switchFragment call. That would need two mutable locals plus a test for the unmatched state, which is the same shape as the keyboard code I am trying to get rid of. Three direct calls are shorter and keep each tag beside its screen.

The new methods are private, so a subclass cannot override them by accident. I give them specific names because a private method that matched an inherited, more visible one would not compile; I still have to check the base class, but a clash looks unlikely. Clearing the flag stays after the push, because onHiddenChanged reads it to decide whether to pop, and I don't want to alter that sequence.

No behaviour changes, so the tests should pin what exists: a requested status change opens the block, activation or unblock screen under its current tag, an unmatched state opens none, and the flag is cleared in every case. One more should push a child screen, hide the fragment with no pending status change, and assert that the entry is gone from the back stack. That last one guards the shared name and the inclusive flag together.

@@ -9,12 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import hr.telleza.android.jimba.telenor.R;
 import hr.telleza.android.jimba.telenor.base.TelenorFragment;
@@ -29,6 +30,9 @@
 
 public class CardManagementFragment extends TelenorFragment implements Refreshable, CardDetailsResultHandler {
 
+    /** Shared by all child screens, so that they can be popped together. */
+    private static final String BACK_STACK_NAME = "CardManagementFragment";
+
     public PiwikEventTN piwikEvent;
     CardTN card;
     /**
@@ -42,25 +46,22 @@
      * adds the transaction to the back stack under the CardManagementFragment name.
      */
     protected final void switchFragment(Fragment fragment, String tag) {
-        InputMethodManager imm;
-        View view = null;
-
-        if (getView() != null) {
-            view = getView().findFocus();
-        }
-        if (view != null) {
-            Context context = view.getContext();
-            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            IBinder windowToken = view.getWindowToken();
-            imm.hideSoftInputFromWindow(windowToken, 0);
-        }
+        hideFocusedViewKeyboard();
 
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, (Fragment) fragment, tag)
-                .setTransition(0x1001)
-                .addToBackStack("CardManagementFragment")
+                .replace(R.id.fragment_container, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
+    }
+
+    private void hideFocusedViewKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -92,22 +93,25 @@
                 .replace(R.id.fragment_container, (Fragment) managementMenuFragment, "ManagementMenuFragment")
                 .commit();
 
-        // Usable cards go to blocking, cards in transit to activation, and temporarily blocked
-        // cards to the unblock actions. Any other state opens nothing but still clears the flag.
+        // The flag is cleared even when the card's state opens no screen.
         if (statusChangeRequested) {
-            CardState cardState = CardState.fromCode(card.getStatus());
-            if (cardState.isUsable()) {
-                CardBlockFragment fragment = CardBlockFragment.newInstance(card);
-                switchFragment(fragment, "CardBlockFragment");
-            } else if (cardState.isInTransit()) {
-                CardActivationFragment fragment = CardActivationFragment.newInstance(this.getString(R.string.activate_card), card, true);
-                switchFragment(fragment, "CardActivateFragment");
-            } else if (cardState.isTemporarilyBlocked()) {
-                CardActionsFragment fragment = CardActionsFragment.newInstance(card);
-                switchFragment(fragment, "CardUnblockFragment");
-            }
+            openStatusChangeScreen(card);
+            statusChangeRequested = false;
+        }
+    }
 
-            statusChangeRequested = false;
+    /**
+     * Usable cards go to blocking, cards in transit to activation, and temporarily blocked cards
+     * to the unblock actions. Any other state opens nothing.
+     */
+    private void openStatusChangeScreen(CardTN card) {
+        CardState cardState = CardState.fromCode(card.getStatus());
+        if (cardState.isUsable()) {
+            switchFragment(CardBlockFragment.newInstance(card), "CardBlockFragment");
+        } else if (cardState.isInTransit()) {
+            switchFragment(CardActivationFragment.newInstance(getString(R.string.activate_card), card, true), "CardActivateFragment");
+        } else if (cardState.isTemporarilyBlocked()) {
+            switchFragment(CardActionsFragment.newInstance(card), "CardUnblockFragment");
         }
     }
 
@@ -147,7 +151,7 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden && !statusChangeRequested) {
-            getFragmentManager().popBackStack("CardManagementFragment", 1);
+            getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
